The schema upgrade does not respect the version it is asked to reach. When it is asked to take a version-0 database to version 1, it still runs the version-2 step and creates the Contacts table. When a database is already newer than the requested version, it returns quietly and leaves the newer schema in place. The upgrade should stop exactly at the requested version. A request to go back to an older version should fail with a clear message instead of passing silently. Today's normal upgrade to the current version must behave as it does now.

Right now `migrate` chains its steps on `oldVersion` alone. The first block runs when `oldVersion == 0`, creates `CallLog` and increments the local copy. The second runs when `oldVersion == 1`, creates `Contacts` and increments again. Only after both blocks does the method look at `newVersion`, and only to ask whether `oldVersion < newVersion`, which means a step is missing. Nothing stops a step that lies beyond the target. Nothing notices a target that lies below the starting point.

Two example inputs show this. With `oldVersion` 0 and `newVersion` 1, both blocks run, `oldVersion` ends at 2, and `2 < 1` is false, so the call returns normally. The database now holds `Contacts` even though version 1 only defines `CallLog`. With `oldVersion` 2 and `newVersion` 1, neither block runs, `2 < 1` is false again, and the call returns. That looks like a successful migration to version 1, but the schema is still version 2. Both inputs are accepted in silence and the result does not match the version that was requested.

The application builds a `JusCallMigration` and probably passes `getCurrentVersion` as the schema version, so in ordinary use `newVersion` is 2 and neither case comes up. Still, the method's header comment promises a step-by-step upgrade "to the requested one", and the class should keep that promise for any target. That matters most once a version 3 exists and someone needs to bring an old file to an intermediate version, or when an older build opens a file written by a newer one.

My fix gates each step on the target as well as on its starting version. The first block becomes `oldVersion == 0 && oldVersion < newVersion` and the second becomes `oldVersion == 1 && oldVersion < newVersion`. This keeps the existing structure, where each block tests its own start version and advances the local counter. A future step only has to copy the same pattern. I considered capping the loop differently, for example by computing `Math.min(newVersion, CURRENT_VERSION)` up front and comparing against that. But the trailing "missing step" check already relies on `oldVersion` running out below `newVersion`, and a per-block condition keeps each step self-describing. The Chinese note at the top says the released steps must not change. The schema each block builds stays exactly as it is; only the condition that decides whether the block runs gets stricter.

For downgrades I add an early check right after the schema is fetched. If `oldVersion > newVersion`, the method throws `IllegalStateException` with "Downgrade not supported from v%d to v%d", formatted with `Locale.ENGLISH` like the existing message. It has to come before the steps, because no step can undo what a later step created. Throwing the same exception type as the missing-step case keeps callers' handling uniform. Realm itself may already refuse a downgrade before it calls the migration. If so, this check is a second guard, and I still have to confirm that. Either way, the method no longer reports success for something it did not do.

With the new lines, `oldVersion` 0 and `newVersion` 1 run the first block, reach 1, and skip the second because `1 < 1` is false. The final check passes, and only `CallLog` exists. `oldVersion` 2 and `newVersion` 1 now throw "Downgrade not supported from v2 to v1". `oldVersion` 0 and `newVersion` 2, the normal path, still run both blocks and end at 2. `oldVersion` 0 and `newVersion` 3 still end at 2 and throw "Migration missing from v2 to v3", so the example in the final comment stays true. I extend that comment with the version-1 case.

Equal versions are an edge case. When `oldVersion` equals `newVersion`, no block runs, since each needs `oldVersion < newVersion`, and the final check passes, as it does today. Negative or unexpected start versions skip every block as before and then hit the missing-step check if they are below the target. `getCurrentVersion` and `CURRENT_VERSION` keep their value of 2. I also adjust the constant's doc so that it mentions the downgrade refusal.

Some comments describe the old behaviour and need mending. The file header says a version-0 database "goes through both blocks in order", which is now only true when version 2 or higher is requested. It also has to mention the stop-at-target rule and the downgrade refusal. The remark inside the first block says 0 "becomes 1 here and then 2", which now holds only when the target allows it.

A test should pin down four things. From 0 to 1, the result has `CallLog` and no `Contacts`. From 0 to 2, it has both. From 2 to 1, the call throws with the downgrade message. From 0 to 3, the existing missing-step message still appears. A test for equal versions, such as 2 to 2, should confirm that nothing happens and nothing is thrown.

@@ -1,9 +1,12 @@
 /*
  * Upgrades a Realm database schema one version at a time, from the version stored on disk to the
  * requested one. Each block handles one step and advances oldVersion, so the next block can run in
- * the same call: a version-0 database goes through both blocks in order. If the steps end before
- * newVersion is reached, the method throws so the missing step surfaces as an error.
- * getCurrentVersion reports the version the last step reaches.
+ * the same call: a version-0 database asked for version 2 goes through both blocks in order. A step
+ * runs only while oldVersion is still below newVersion, so the upgrade stops at the requested
+ * version instead of running every later step. A request to go from a newer version to an older
+ * one is refused before any step runs. If the steps end before newVersion is reached, the method
+ * throws so the missing step surfaces as an error. getCurrentVersion reports the version the last
+ * step reaches.
  */
 package global.juscall.android.database;
 
@@ -26,7 +29,7 @@
 public class JusCallMigration implements JRealmMigration {
     /**
      * Equals the version that migrate's last step block reaches; migrate throws whenever it is
-     * asked to go past the version its steps reach.
+     * asked to go past the version its steps reach, or to go back to an older version.
      */
     private static final int CURRENT_VERSION = 2;
 
@@ -34,8 +37,14 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
+        // A database written by a newer schema cannot be turned back into an older one: no step
+        // removes what a later step created, so refuse instead of leaving the newer schema in place.
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH, "Downgrade not supported from v%d to v%d", oldVersion, newVersion));
+        }
+
         // Migrate to version 1: new "CallLog" database
-        if (oldVersion == 0) {
+        if (oldVersion == 0 && oldVersion < newVersion) {
             schema.create("CallLog")
                     .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                     .addField("callId", String.class)
@@ -52,12 +61,12 @@
                     .addField("read", boolean.class)
                     .addField("groupId", int.class, FieldAttribute.INDEXED);
             // Advancing the local copy lets the version-1 step below run in the same call, so 0
-            // becomes 1 here and then 2.
+            // becomes 1 here and then 2 when newVersion asks for version 2 or later.
             oldVersion++;
         }
 
         // Migrate to version 2: new "Contacts" database
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && oldVersion < newVersion) {
             schema.create("Contacts")
                     .addField("contactId", long.class, FieldAttribute.PRIMARY_KEY)
                     .addField("name", String.class)
@@ -67,7 +76,8 @@
         }
 
         // Example: oldVersion 0 and newVersion 3 leave oldVersion at 2 here, so this throws
-        // "Migration missing from v2 to v3"; a newVersion of 2 or less passes.
+        // "Migration missing from v2 to v3"; a newVersion of 2 or less passes. oldVersion 0 and
+        // newVersion 1 run only the version-1 step and leave oldVersion at 1, which also passes.
         if (oldVersion < newVersion) {
             throw new IllegalStateException(String.format(Locale.ENGLISH, "Migration missing from v%d to v%d", oldVersion, newVersion));
         }
